After the page jumps back to the top through scrollToTop, a HomeEntranceFragment parent still holds the old scroll offset, and later scrolls count on from it. The parent should learn at once that the offset is 0, so anything it positions by offset matches the list.

The offset lives in `scrollY`, a local variable in `initView` that only the scroll listener captures. It starts at 0 and goes negative as the list moves down, accumulating `dy`. `scrollToTop` only calls `scrollToPosition(0)`. RecyclerView treats that as a jump settled at the next layout, and any `onScrolled` call that follows carries a `dy` of 0, not the distance jumped. The accumulated value therefore survives the jump, and `scrollToTop` cannot correct it because the variable is out of its reach.

Take two scrolls with `dy` 30, which bring `scrollY` to -60. After `scrollToTop` the list is at the top, but `scrollY` is still -60, and one more scroll of 30 makes it -90 although the list is only 30 pixels down. With the offset held by the fragment and reset in `scrollToTop`, the parent receives 0 straight after the jump, and the same further scroll gives -30.

I considered leaving the variable local and zeroing it in the listener whenever the list can no longer scroll up. That relies on a callback arriving after the jump, and RecyclerView sends one after a layout only when the range of visible children changes. A short jump inside the first item could leave the stale value in place. Resetting where the jump is requested does not depend on that. `scrollToPosition` also stops a running fling, so no leftover movement should be added after the reset.

Moving the offset into a property means it outlives the view, so `initView` has to set it back to 0 for each new view, as the local variable did implicitly. `scrollToTop` must remain a no-op when there is no view, so it returns before touching the offset or the parent. A reload still does not reset the offset; that is a separate question. A test should pin down the -60, 0, -30 sequence as the parent receives it, and that calling `scrollToTop` without a view reports nothing.

@@ -98,6 +98,12 @@
      */
     private var visualId: Int = -1
 
+    /**
+     * Offset reported to a HomeEntranceFragment parent: 0 at the top, then reduced by the dy of
+     * each scroll, so two scrolls of dy 30 give -60.
+     */
+    private var scrollY: Int = 0
+
     private val gson = Gson()
 
     /**
@@ -288,9 +294,8 @@
 
         engine.register(CardSupport::class.java, CardLogSupport())
 
-        // Captured by the scroll listener and never reset on reload; it starts at 0 and goes
-        // negative as the list moves down, so two scrolls of dy 30 give -60.
-        var scrollY = 0
+        // Each new view starts at the top; a reload does not reset the offset.
+        scrollY = 0
 
         requireView().findViewById<EmptyRecyclerView>(IdRes.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -316,8 +321,12 @@
     }
 
     fun scrollToTop() {
-        // The safe calls make this a no-op when the view does not exist.
-        view?.findViewById<EmptyRecyclerView>(IdRes.recyclerView)?.scrollToPosition(0)
+        // Does nothing when the view does not exist.
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(IdRes.recyclerView) ?: return
+        recyclerView.scrollToPosition(0)
+        // The jump is not reported as dy, so the offset is reset and passed on here.
+        scrollY = 0
+        (parentFragment as? HomeEntranceFragment)?.onOffsetChanged(scrollY)
     }
 
     override fun lazyLoad() {
